The card rows are meant to fall back to the card_8 background when the image name does not lead to a drawable, but that only works for some bad names. If the name consists only of digits, for example "8", the fallback is skipped and the row gets a resource id that does not exist. The background then stays empty, or binding the row fails altogether. Any image name that does not lead to a drawable should give the card_8 background, because a bad picture name must never keep users from their cards. Valid drawable names must keep showing the same picture as today.

The background of every row comes from getDrawable, which passes the image name to Resources.getIdentifier with the type "drawable" and the app's package name. It then treats the result 0 as "not found" and returns R.drawable.card_8 in that case. Every other result is returned as it is, and onBindViewHolder hands it straight to bg.setImageResource.

The zero check assumes that getIdentifier returns either a real id or 0, and that is not quite its behaviour. Before it consults the resource table, the platform tries to parse the name as an integer, and if that succeeds it returns the parsed number. No lookup takes place, so the type and the package are ignored. A name made only of digits whose value fits in an Int therefore never produces the "not found" result, unless its value happens to be 0.

Two inputs show the difference. For "card_99", assuming no such drawable exists, getIdentifier returns 0 and the present code correctly picks card_8. For "8" it returns the number 8, the comparison with 0 is false, and getDrawable returns 8 as if it were a drawable id. With the new check, "card_99" still ends at card_8, and "8" ends there too, because 8 is not the id of any resource.

What happens to the id 8 today depends on the view behind bg. A plain ImageView catches the failed lookup, logs a warning and shows nothing. The AppCompat image view loads the drawable itself and lets Resources.NotFoundException escape, which would then leave onBindViewHolder and bring the screen down. An AppCompat theme probably swaps in that second view, so I treat this as a possible crash and not only as a cosmetic gap. The name comes from outside the adapter: the card limit screen passes card.imageName from its card object, so the adapter should not rely on it being well formed.

The fix is to ask the resource table about the id instead of trusting any nonzero number. Resources.getResourceTypeName returns the type of a known id and throws Resources.NotFoundException for an unknown one. A small isDrawable helper returns false for 0, compares the type name with "drawable" otherwise, and turns that exception into false. Only that one exception type is caught, so any other failure still surfaces. The explicit check for 0 stays because 0 is the ordinary answer for an unknown name, and it should not need an exception to be recognised.

I considered rejecting all-digit names before the lookup, which would be shorter. That would copy a detail of the platform's parsing into this class, and its rules on signs would have to match exactly, since "-8" parses as an integer too. Checking the result covers all of these forms at once. I also considered reading "8" as card_8 and "3" as card_3, but nothing in the code says that a bare number means that, so guessing a picture would be wrong.

The type comparison has one further effect. A name may carry its own type, such as "color/white", and getIdentifier then uses that type in preference to "drawable". Such a name can give a valid id today that is not a drawable, and from now on it gets card_8. That fits the purpose of the method, and plain drawable names are not affected, because their ids report the type "drawable" and come back unchanged.

The lookup currently runs on every bind, although all rows share one image name. The new check adds another resource query, and for a numeric name also a thrown and caught exception, so I do not want to repeat it while the user scrolls. I resolve the name once into backgroundRes when the adapter is constructed, and each bind uses that value. The name is then needed only during construction, so imageName becomes a plain constructor parameter. Its position and type stay the same, so the existing constructor call compiles as before. The context property is assigned before backgroundRes is initialised, so getDrawable can safely use it there.

A test needs real resources, so it should run on a device or under Robolectric. It should bind a row with an existing drawable name and expect that drawable, then bind rows with an unknown name and with "8" and expect card_8 both times. A name such as "color/white", pointing at a colour the app really defines, would pin down the type comparison. The numeric case matters most, because it passes the present zero check with a number that is not the id of any resource.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of card-number strings in a RecyclerView, each row drawn with an icon picked from
  * the number, the formatted number in a bold asset font, and one shared background image looked up
- * by name. Tapping a row hands that card string to BaseInterface.getLimitList, so the host screen
- * decides what to load next. The list and image name are fixed at construction, and nothing here
- * replaces them, so showing a different list means building a new adapter.
+ * by name. A name that leads to no drawable gets the card_8 background instead. Tapping a row hands
+ * that card string to BaseInterface.getLimitList, so the host screen decides what to load next. The
+ * list and image name are fixed at construction, and nothing here replaces them, so showing a
+ * different list means building a new adapter.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 class ChildCardsAdapter(
     @SuppressLint("UseCompatLoadingForDrawables") val context: Context,
     private var cards: ArrayList<String>,
-    private var imageName: String,
+    imageName: String,
     private var baseInterface: BaseInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,12 @@
      * Built once from the constructor context and reused by every onCreateViewHolder call.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Every row shows the same background and the image name never changes, so the name is resolved
+     * once here instead of on each bind.
+     */
+    private val backgroundRes = getDrawable(imageName)
 
     class ItemChildCardVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChildCardBinding.bind(view)
@@ -56,7 +64,7 @@
             balance.text = item.formatCard()
             balance.typeface =
                 Typeface.createFromAsset(App.context.assets, "fonts/google_bold_2.ttf")
-            bg.setImageResource(getDrawable(imageName))
+            bg.setImageResource(backgroundRes)
             // The listener captures this bind's item, so a recycled row is rewired on each bind to
             // the card it now shows.
             blockItemCard.setOnClickListener {
@@ -65,12 +73,32 @@
         }
     }
 
+    /**
+     * Resolves [name] to a drawable id, or to card_8 when it leads to no drawable.
+     *
+     * Comparing the result with 0 is not enough: getIdentifier returns 0 for an unknown name, but
+     * it parses a name made of digits and returns that number without looking it up.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "DiscouragedApi")
     private fun getDrawable(name: String): Int {
         val drawableResourceName = context.resources.getIdentifier(
             name, "drawable", context.packageName
         )
 
-        return if (drawableResourceName == 0) R.drawable.card_8 else drawableResourceName
+        return if (isDrawable(drawableResourceName)) drawableResourceName else R.drawable.card_8
+    }
+
+    /**
+     * getResourceTypeName throws for an id that belongs to no resource, which tells an arbitrary
+     * number apart from a real id.
+     */
+    private fun isDrawable(id: Int): Boolean {
+        if (id == 0) return false
+
+        return try {
+            context.resources.getResourceTypeName(id) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 }
